Four methods in this class fetch the activity manager with the same spelled-out expression: lookupScale, uploadLog, report and formatStamp. Each one repeats the service locator call, the activity service key and the cast. If the way this class gets that service ever changes, four scattered lines have to be found and kept in step, and one is easy to miss. I want the class to get the activity manager in one place, with the same behaviour at every call site: the same service is fetched, in the same order, and every method still returns what it returns today.

Today lookupScale, uploadLog, report and formatStamp each contain the same line: a call to ServiceLocator.fetchService with Context.ACTIVITY_SERVICE, cast to ActivityManager and stored in a local. Only the local's name differs between them (activityManager, wrapperManager, serviceManager), and each method then makes one call on it: getLauncherLargeIconSize in lookupScale, isLowRamDevice in uploadLog, and getLargeMemoryClass in report and formatStamp. The cast and the service key are the parts that would need touching together, and right now they sit in four separate places.

The fix is one private helper that does the fetch and the cast and returns the ActivityManager. Each of the four sites then calls it. The helper has to be static because formatStamp is static, and a static helper works just as well from the instance methods. I make it private so the class's public surface does not change. Nothing outside this class can rely on it, and nothing outside needs it.

I thought about going further and folding the follow-up call into the helper as well, since report and formatStamp both call getLargeMemoryClass straight after the fetch. That would only cover two of the four sites, because lookupScale and uploadLog call different methods. It would also turn a plain lookup helper into something that does work on the manager. Keeping the helper to the fetch and the cast makes it fit all four callers without any parameters.

I also leave out any place in the class that gets the activity manager through a different lookup or wrapping path. Routing those through this helper would change which service call runs, and that is a change in behaviour, not a refactor. The helper covers exactly the expression that is repeated word for word and nothing else.

Order matters in these methods because each one makes many side-effect calls in sequence. The helper call stands exactly where the old line stood, so the fetch happens at the same point in every method. In lookupScale it still comes after Locale.getDefault and before getLauncherLargeIconSize. In uploadLog it still comes after Environment.getRootDirectory and before isLowRamDevice. In report it is still the first statement. In formatStamp it still comes after the counting loop and the Double conversion. The locals keep their current names, so the lines that use them stay as they are.

Some example calls show that nothing changes. A call to lookupScale(0, 'a', "x") makes one fetchService(Context.ACTIVITY_SERVICE) call before and after the change, calls getLauncherLargeIconSize on the result, and returns the scale field. A call to formatStamp("QD", 0.96613157F, new Date()) runs its pickLevel calls and its loop of 968806802 steps, then makes one fetch through the helper, calls getLargeMemoryClass, and returns 0.4283429374040545 as before. report(new ArrayList(), "m", "t") makes its one fetch first, then goes on to filterLevel, uploadLog and the guarded logEvent exactly as it does now.

On edge cases: if fetchService returns something that is not an ActivityManager, the cast now fails inside the helper instead of inside the caller. It is still a ClassCastException thrown during the same call, and none of these methods catches it. If fetchService returns null, the cast lets it through and the next call on the local throws a NullPointerException, just as it does today. No import changes are needed, because ActivityManager, Context and ServiceLocator are already imported.

A test should stub the service locator and count fetchService calls with Context.ACTIVITY_SERVICE. lookupScale and uploadLog should each keep the same count as before; uploadLog's count includes the two it gets through nextLevel's lookupScale calls. A standalone formatStamp call should make exactly one fetch. The test should also pin the return values: scale from lookupScale, elapsed from uploadLog, and 0.4283429374040545 from formatStamp.

@@ -129,11 +129,18 @@
         worker.quit();
     }
     /**
+     * Fetches the activity manager from ServiceLocator; used wherever this class needs it through
+     * fetchService.
+     */
+    private static ActivityManager fetchActivityManager() {
+        return (ActivityManager) ServiceLocator.fetchService(Context.ACTIVITY_SERVICE);
+    }
+    /**
      * Returns the scale field; index, code and name are not read.
      */
     public float lookupScale(int index, char code, String name) {
         Locale.getDefault();
-        ActivityManager activityManager = (ActivityManager) ServiceLocator.fetchService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = fetchActivityManager();
         activityManager.getLauncherLargeIconSize();
         String infoMessage = "m8Zq9XG";
         Log.i("InfoTrack", infoMessage);
@@ -161,7 +168,7 @@
         Log.i("InfoTrack", infoMessage);
         long now = System.currentTimeMillis();
         Environment.getRootDirectory();
-        ActivityManager wrapperManager = (ActivityManager) ServiceLocator.fetchService(Context.ACTIVITY_SERVICE);
+        ActivityManager wrapperManager = fetchActivityManager();
         wrapperManager.isLowRamDevice();
         return elapsed;
     }
@@ -299,7 +306,7 @@
      * finally, so an exception from logEvent leaves it false.
      */
     public void report(ArrayList entries, String message, String tag) {
-        ActivityManager serviceManager = (ActivityManager) ServiceLocator.fetchService(Context.ACTIVITY_SERVICE);
+        ActivityManager serviceManager = fetchActivityManager();
         serviceManager.getLargeMemoryClass();
         float filtered = this.filterLevel('z', 'k', message);
         double uploaded = this.uploadLog(message);
@@ -344,7 +351,7 @@
         }
         double number = -2.086669186E9;
         number = Double.valueOf(number).doubleValue();
-        ActivityManager activityManager = (ActivityManager) ServiceLocator.fetchService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = fetchActivityManager();
         activityManager.getLargeMemoryClass();
         return 0.4283429374040545;
     }
